A quote can describe only its whole cost. `priceLabel` is its only ready-made price text, and it always covers the full amount. When an order is paid in two parts, callers have to do the arithmetic on `cost` themselves, and the quote gives them no matching text for either part.

Let a quote divide its cost between a main and a second payment. Both parts must add up to the cost, even if the requested second amount is negative or too large. Each part needs a label in the quote's own display mode, with no second label when nothing is taken. Existing amounts and `priceLabel` must stay as they are.

Today the quote has one number and one text for the amount charged. `cost` returns `amountScale`, `amount` returns `cost`, and `priceLabel` lazily formats that same value. The private `getPriceLabel` extension takes the whole `QuoteBase` but reads only `price.amountScale` from it. The formatting step could therefore write any amount, but its signature ties it to the full cost.

Orders with two payments already exist in the program. `OrderApi` subtracts a second payment amount from `price.cost`, and `PaymentSummary` takes the smaller of `state.splitAmount` and `quote.cost`. Each of these handles one half of the same division. The rule that the two parts must add up to the cost belongs next to `cost`, because the quote is the object that knows the total.

The labels are the other half of the need. A caller that wants text for one part has to build a `PriceFormatter`, fetch the display mode with `getDetails()`, apply it and call `format()`. If it forgets the mode, the part may be written differently from the total beside it. I want the quote to write partial amounts through the same path as `priceLabel`, so that the two cannot drift apart.

I start with the formatter extension. `getPriceLabel` should accept an `Int` amount instead of a quote. It is private to the file and `priceLabel` is its caller, so the new signature does not reach other files. On top of it I add a public `labelFor(partAmount)`, which supplies the quote's display mode. `priceLabel` then becomes `labelFor(cost)` and stays lazy. Since `cost` returns `amountScale`, the formatter receives the same number and the same mode as before.

For the division I add `splitCost(secondAmount)`, which returns a small `CostSplit` object. I considered two plain functions, one for each part, but then a caller could pass different requests to them and get parts that do not belong together. A `Pair<Int, Int>` would keep the parts together, but it would not say which is which and would have no place for the labels. I make `CostSplit` an inner class because it needs both `cost` and `labelFor` from its quote, and nesting it also avoids claiming another top-level name in the package.

The limits need care. The second amount is `minOf(requestedAmount, cost).coerceAtLeast(0)`, and the main amount is `cost - secondAmount`. Because the main part is always derived from the limited second part, the sum equals `cost` by construction. I avoid `coerceIn(0, cost)` because it throws `IllegalArgumentException` when the upper bound is below the lower one, which would happen for a negative cost. I do not expect such a cost, but nothing next to `cost` rules it out. With my expression the second part becomes 0 and the main part keeps the whole cost, so a split adds no new failure.

Take a quote with a cost of 500 and a requested second amount of 200. At present the quote offers 500 through `cost` and the text for 500 through `priceLabel`, and the caller has to work out 300 and format both parts. With the new code, `splitCost(200)` gives a `mainAmount` of 300 and a `secondAmount` of 200, and each label is formatted in the quote's display mode. `priceLabel` is still the text for 500.

Now take the same quote with a request of 700. A plain subtraction from `cost` gives -200 for the main payment. `splitCost(700)` limits the second part to 500 and leaves 0 for the main one, so `isFullyCovered` is true. A request of -50 gives a second part of 0 and a main part of 500, and `hasSecondPayment` is false. In that case `secondLabel` is null, so a screen can leave the second row out instead of showing a zero price. `mainLabel` is always present and has the text for 0 when the second payment covers everything.

A quote with a cost of 0 is a special case. Any request then gives two zero parts. I do not want to call that order covered by a second payment, because no second payment takes anything. `isFullyCovered` therefore also requires `hasSecondPayment`, and it is false here.

The split labels are computed on each read, not cached as `priceLabel` is. A split is probably a short-lived object that is read once per screen update, so a lazy delegate for each label would gain little. The comment on `amount` also needs to be more precise: once a quote can be divided, "the amount charged" could be read as one of the parts. I state that it is the whole amount, with both payments together. Its value does not change, and neither does the value of `cost`.

Tests should pin down the amounts for requests below 0, at 0, inside the cost, equal to it and above it, and should check each time that the parts add up to `cost`. They should also cover a zero cost and the null `secondLabel`. Where a `PriceFormatter` can run, `labelFor(cost)` should equal `priceLabel`, and so should `mainLabel` when no second payment is taken. Existing callers can keep their own arithmetic for now. Moving them to `splitCost` is separate work, because what they send in unusual cases still has to be checked.

@@ -32,7 +32,7 @@
     val demandType: DemandType get() = getPriority
 
     // auto cached value
-    val priceLabel by lazy { getDetails().getPriceLabel(this) }
+    val priceLabel by lazy { labelFor(cost) }
 
     abstract fun getDetails(): DiscountMode
 
@@ -42,7 +42,13 @@
     @get:JvmName("detailsMode")
     val details: DiscountMode get() = getDetails()
 
-    /** The amount charged (cost). */
+    /**
+     * The text of a part of this price, written in the same display mode as priceLabel.
+     * For the whole cost it is the same text as priceLabel.
+     */
+    fun labelFor(partAmount: Int): String = getDetails().getPriceLabel(partAmount)
+
+    /** The whole amount charged (cost), both payments together when it is split. */
     val amount: Int get() = cost
 
     /** The price hash sent back with the order ("price_hash"). */
@@ -50,6 +56,14 @@
 
     /** The order's cost ("price" less the promo discount), sent as order_c_auto. */
     val cost: Int get() = amountScale
+
+    /**
+     * Divides the cost between the main payment and a second one.
+     *
+     * The second payment takes secondAmount, but never less than 0 and never more
+     * than the cost. The main payment takes the rest.
+     */
+    fun splitCost(secondAmount: Int): CostSplit = CostSplit(secondAmount)
 
     /** "discount_proc_used" of the price. */
     val discountPercent: Int get() = feeRate
@@ -94,8 +108,37 @@
         result = 31 * result + version
         return result
     }
+
+    /**
+     * The cost of this quote divided between two payments (see splitCost).
+     * mainAmount and secondAmount always add up to cost.
+     */
+    inner class CostSplit internal constructor(requestedAmount: Int) {
+
+        /** The part taken by the second payment, 0 when it takes nothing. */
+        val secondAmount: Int = minOf(requestedAmount, cost).coerceAtLeast(0)
+
+        /** The part left for the main payment. */
+        val mainAmount: Int = cost - secondAmount
+
+        /** Whether the second payment takes any part of the cost. */
+        val hasSecondPayment: Boolean get() = secondAmount > 0
+
+        /** Whether the second payment takes the whole cost. */
+        val isFullyCovered: Boolean get() = hasSecondPayment && mainAmount == 0
+
+        /** The text of the main part, in the display mode of the quote. */
+        val mainLabel: String get() = labelFor(mainAmount)
+
+        /** The text of the second part, or null when there is no second payment. */
+        val secondLabel: String?
+            get() = if (hasSecondPayment) labelFor(secondAmount) else null
+    }
 }
 
-/** The quote's price text in this display mode, as PriceFormatter writes it (the amount charged). */
-private fun DiscountMode.getPriceLabel(price: QuoteBase): String =
-    PriceFormatter(AppRestarter.appContext, price.amountScale).also { PriceFormatter.applyType(it, this) }.format()
+/**
+ * The price text of an amount in this display mode, as PriceFormatter writes it.
+ * The amount is the whole cost of a quote or one part of it.
+ */
+private fun DiscountMode.getPriceLabel(amount: Int): String =
+    PriceFormatter(AppRestarter.appContext, amount).also { PriceFormatter.applyType(it, this) }.format()
